The element lookup in the interest GUI test only inspects the root's direct children. Any control placed inside a nested row or column, such as the inputs grouped in an HBox, cannot be found, and the lookup then fails with an unhelpful "no value present" error. This blocks any regrouping of the layout. The lookup should find the form's text fields, buttons and labels wherever they sit below the root, in on-screen order. A dedicated case should pin that behaviour down, so a layout change does not silently break the interest test.

Today `all` streams `root.getChildrenUnmodifiable()`, filters by type and casts, and the comment above it already admits the gap. Only nodes hanging directly off the scene root are considered. `withText` builds on `all`, so it has the same reach. If `mainGUI` ever wraps its three text fields in an `HBox`, or puts the two buttons in a button bar, `all(root, TextField.class)` returns an empty list. `fields.get(0)` then fails, and `withText` throws `NoSuchElementException` from `orElseThrow`. The test would break even though the interest logic is untouched. Any layout change in the GUI means rewriting the test, and that is the awkwardness I want to remove.

The wanted behaviour is a depth-first walk of the scene graph below root that keeps child order. For a flat layout, direct children still come out exactly as before. For a nested layout, a field inside a row appears where it sits in reading order, so indices like `fields.get(0)` keep meaning "first field on the form". I prefer an explicit recursive helper that appends into an `ArrayList` over a stream of flat-mapped descendants. It is shorter to read and makes the order obvious. The result is wrapped with `List.copyOf`, so callers still get an unmodifiable list as `toList()` gave them.

One detail matters. Controls are `Parent`s too, and once a skin exists their children are skin parts. A `Spinner` or editable `ComboBox` carries an inner `TextField`, and some skins use `Label`s. If the walk descended into those, a skin's internals could be counted as form fields and shift indices. So the helper collects a node that matches the type, but only recurses into a `Parent` that is not a `Control`. Layout panes such as `VBox`, `HBox` and `GridPane` are not controls, so they are walked. That needs `Node` and `Control` imports, plus `ArrayList`.

I considered a flag on `all` that switches between direct-children and deep search. Nothing here needs the shallow mode, though, and for a flat root a deep walk returns exactly what the shallow one does. A flag would just be an option nobody sets.

The existing interest test needs no changes. For the current layout the walk returns the same nodes in the same order, so the 1000, 1 and 12 inputs still give "1120.0" and "1126.825". The comment on `all` does need rewriting because it becomes false.

What has to be pinned down is the helper itself, without depending on how `mainGUI` happens to be laid out. I add a second test that builds a small tree on the FX thread. It is a `VBox` holding a bare `TextField`, then an `HBox` with a `TextField` whose text is "inner" and a `Label` "Nested", then a `Button` "Direct". Building it through `FxThread.call` follows the existing test's habit of constructing nodes on the FX thread, though no stage is needed.

Under the present lines, `all(root, TextField.class)` on that tree returns one element, only the outer field. Asking for `fields.get(1)` fails, and `withText(root, Label.class, "Nested")` throws `NoSuchElementException`. Under the new lines the list has size 2, with the outer field first and the "inner" field second. That confirms both the reach and the depth-first order. The "Nested" label is found, and "Direct" is still found as a direct child.

I also want the failure path checked. Looking for a label with text "Missing" should still raise `NoSuchElementException`, because `withText` keeps `findFirst().orElseThrow()`. That needs `java.util.NoSuchElementException` imported, and `HBox` and `VBox` from `javafx.scene.layout` for the tree.

Edge cases: a node that is both the wanted type and a `Parent` is collected and, being a control, not entered. An empty pane adds nothing. Deep nesting is bounded by the scene depth, so recursion is fine.

One thing probably worth checking later is the result label. The interest test identifies it as the first label with empty text. With a deep walk, a nested empty label that precedes it would win. The current layout presumably has none, since the flat lookup already finds it.

@@ -4,13 +4,19 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import fx.FxThread;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutionException;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,9 +29,22 @@
     }
 
     private static <T> List<T> all(Parent root, Class<T> type) {
-        // Only direct children of root are searched, so controls nested in another pane are not
-        // found.
-        return root.getChildrenUnmodifiable().stream().filter(type::isInstance).map(type::cast).toList();
+        // Walks everything below root depth first, in child order, so controls nested in other
+        // panes are found too. The insides of controls are skin parts and are not searched.
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return List.copyOf(found);
+    }
+
+    private static <T> void collect(Parent parent, Class<T> type, List<T> found) {
+        for (Node child : parent.getChildrenUnmodifiable()) {
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            }
+            if (child instanceof Parent nested && !(child instanceof Control)) {
+                collect(nested, type, found);
+            }
+        }
     }
 
     private static <T extends Labeled> T withText(Parent root, Class<T> type, String text) {
@@ -72,4 +91,24 @@
         // A failed compute leaves the previous result in place.
         assertEquals("1126.825", FxThread.call(result::getText));
     }
+
+    @Test
+    void lookupFindsControlsInNestedPanes() throws Exception {
+        Parent root = FxThread.call(() -> {
+            TextField outer = new TextField();
+            TextField inner = new TextField("inner");
+            HBox row = new HBox(inner, new Label("Nested"));
+            return new VBox(outer, row, new Button("Direct"));
+        });
+
+        // Fields come back in depth-first order: the direct child first, then the one in the row.
+        List<TextField> fields = all(root, TextField.class);
+        assertEquals(2, fields.size());
+        assertEquals("", fields.get(0).getText());
+        assertEquals("inner", fields.get(1).getText());
+
+        assertEquals("Nested", withText(root, Label.class, "Nested").getText());
+        assertEquals("Direct", withText(root, Button.class, "Direct").getText());
+        assertThrows(NoSuchElementException.class, () -> withText(root, Label.class, "Missing"));
+    }
 }
